When a module is initialised, it is decided there whether a versionTab entry from the ext config replaced the module's configuration. That result is then thrown away. A subclass building its fragment cannot tell whether it is running on its own settings or on a version tab's settings. It also cannot tell which entry won or whether a registered delegate module supplies the fragment. Modules such as the web item need this to adapt what they build. Please record the outcome of the version-tab step and make it queryable from the module after init.

Today init calls applyVersionTab(config) and keeps the boolean only in the local applyTab. That local decides whether to look up a delegate module by name, and then it goes out of scope. applyVersionTab walks the versionTab array from the last index down. For the first entry whose isApplyTab returns true, it calls copyModuleConfig and returns true. The VersionTab object and its position are never kept. Once init returns, the module holds a config that may or may not have been rewritten, with nothing to show which.

This matters most in buildFragment, the one method every subclass implements. Both known subclasses, the walk web item and the charging result module, override only buildFragment. When that method runs, the config it reads may come from a tab with a non-empty URL and replaced title, colours and ext. It may also be the untouched original. The subclass cannot tell the two apart, and cannot reach the tab's own fields beyond what copyModuleConfig chose to copy. I want the module to remember which tab applied and where it sat, and to expose that.

I store two private fields next to delegate: appliedVersionTab, the VersionTab whose tab was copied, and appliedVersionTabIndex, its position in the array, starting at -1. Public getters return them. isVersionTabApplied is a convenience meaning appliedVersionTab != null. isDelegated returns delegate != null, which is the exact test createFragment uses to choose between the delegate's fragment and buildFragment. The delegate field is already public, so isDelegated adds no access, but it names the question a subclass actually asks.

I record the state inside applyVersionTab rather than in init. That method is public and final, so it is the single place that decides whether a tab applies. Setting the fields at the point where copyModuleConfig is called and true is returned keeps the record in step with the return value. If I stored it in init from the boolean, the index and the tab object would be lost, because applyVersionTab only returns a flag. Changing its return type would break its public signature, so that route is out.

The fields are reset to null and -1 at the very top of applyVersionTab, before the early return for an empty JSON string. This matters because applyVersionTab can be called more than once. A later call should reflect its own outcome, not leave stale data from an earlier one. This is a real case: after a tab applies, copyModuleConfig may replace ext with the tab's ext. A second call then sees a different array, perhaps none at all. With the reset first, every return path (empty JSON, JSONException, no array, no matching entry) leaves the fields cleared. Only the single success path sets them. Nothing between the assignment and return true can throw a JSONException, so a half-recorded state cannot occur.

An example. Suppose ext holds a versionTab array of three entries. Entries 0 and 2 apply for the current build, and entry 1 does not. The loop starts at i = 2, entry 2 applies, copyModuleConfig runs and true is returned. Today init sees true and nothing else. With the new fields, getAppliedVersionTab returns entry 2's VersionTab, getAppliedVersionTabIndex returns 2, and isVersionTabApplied returns true. If entry 2's tab has an empty URL and a name registered in IQfqModule.moduleMap, init also creates the delegate, and isDelegated then returns true. Second example: the ext has no versionTab key, so optJSONArray yields null and false is returned. Today the outcome is the same, silently. Now the getters report null and -1, and isVersionTabApplied and isDelegated are both false.

One subtlety is that isVersionTabApplied and isDelegated answer different questions. A tab can apply with an empty URL while the name has no registered class. In that case the delegate stays null, createFragment falls back to buildFragment, and buildFragment runs on a config whose URL was cleared. With the new state a subclass can detect exactly this case: isVersionTabApplied is true and isDelegated is false. It can then react, instead of quietly building from an empty URL. A narrower case: if the class is found and instantiated but delegate.init throws, delegate is already assigned. isDelegated then reports true, just as createFragment would use the delegate. The getter mirrors createFragment's rule rather than guessing at success.

Nothing existing changes behaviour. The order of the scan, which entry wins, what copyModuleConfig copies, the condition for creating a delegate and the fragment createFragment returns all stay the same. The new fields are private with public getters, so subclasses compile unchanged and need not use them. I keep the fields private so only applyVersionTab can write them. A subclass could otherwise set them into a state that contradicts the config.

A test should pin down a few cases. The last applying entry is the one recorded, with its index. An ext with no versionTab, or an empty JSON string, gives null and -1. A second applyVersionTab call on a config whose ext no longer has an applying entry clears the earlier record. isDelegated follows delegate exactly, including a tab with an empty URL whose name is not in moduleMap, where the tab is applied but nothing is delegated.

The existing comment on delegate describes when it stays null, and that remains accurate. The new getters get short Chinese doc comments, matching the style the file already uses for applyVersionTab and copyModuleConfig.

@@ -31,6 +31,17 @@
      * class lookup or construction fails.
      */
     public IQfqModule delegate;
+
+    /**
+     * The versionTab entry whose tab was copied onto the config by the last applyVersionTab call,
+     * or null when no entry applied.
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * Position of appliedVersionTab in the versionTab array, or -1 when no entry applied.
+     */
+    private int appliedVersionTabIndex = -1;
 
     @Override
     public Fragment createFragment() {
@@ -72,6 +83,9 @@
      * 根据版本配置修改QfqModuleConfig
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        // Cleared first so every early return leaves no stale record from an earlier call.
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
         String jsonStr = QfqStringUtil.toJson(config.getExt());
         if (jsonStr == null || jsonStr.isEmpty()) {
             fixedKey();
@@ -93,6 +107,8 @@
                     fixedHash(0.35568454408037564, "lnjbvh", 0.581106F, 1249615337);
                     if (null != versionTab && versionTab.isApplyTab(BaseApplication.instance)) {
                         copyModuleConfig(config, versionTab.tab);
+                        appliedVersionTab = versionTab;
+                        appliedVersionTabIndex = i;
                         return true;
                     }
                 }
@@ -159,5 +175,33 @@
         return -2958036897165486162L;
     }
 
+    /**
+     * 最近一次 applyVersionTab 是否应用了版本 Tab
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
+     * 最近一次 applyVersionTab 应用的版本 Tab，未应用时返回 null
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * 应用的版本 Tab 在 versionTab 数组中的位置，未应用时返回 -1
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    /**
+     * createFragment 是否由代理模块提供 Fragment，与 createFragment 的判断一致
+     */
+    public boolean isDelegated() {
+        return delegate != null;
+    }
+
     public abstract Fragment buildFragment();
 }
